The Bluetooth firmware upgrade event can only say that an upgrade is at a stage, never how far along it is. Its percent field is always 0 or -1, so the page cannot show a real progress bar during a long transfer. The upgrader should be able to report an actual percentage with a status. Existing status-only reports must still produce exactly the events they produce today.

Today `sendUpgradeStatus(int status)` builds an "EVENT_BLUETOOTH_FIRMWARE_UPGRADE" map with three keys. The percent is derived purely from the status: `status == 2 ? 0 : -1`. The errorCode is fixed at -1. The upgrader calls this with statuses 5, 4 and 2. Nothing in this class lets a caller put a real progress figure into the event, even though the event already carries a "percent" key. Every progress report is therefore either 0 or -1, and the page can only show stage changes.

I want a second `sendUpgradeStatus` that takes the status and a percent explicitly. It is an overload, not a new method name, so it reads as the same event with one more piece of information. The single-argument method keeps its name and signature because the upgrader depends on it. Its body becomes a call to the new overload with the same `status == 2 ? 0 : -1` it computes now. That way the map building, the "upgradeVciBluetoothFirmware" source, the event code and the `retResult(json, true)` call exist in one place. The two methods cannot drift apart. I considered changing the one-argument method to accept the percent, but that would break the existing callers, and -1 already means "no figure" in these events. I also leave `sendUpgradeError` alone: an error report has no meaningful progress, and its fixed percent of -1 stays correct.

The edge cases are out-of-range percentages. A caller computing progress from bytes sent over total might overshoot 100 on the last chunk, or pass a negative value before the total is known. I clamp anything above 100 to 100 and anything below 0 to -1, so the page only ever sees -1 or a value from 0 to 100. Zero itself passes through unchanged. That keeps status 2 with percent 0 identical to today's output. The javadoc on the new overload and the header comment both state this range.

Some examples show the behaviour. `sendUpgradeStatus(2)` today puts status 2, percent 0, errorCode -1. After the change it delegates with percent 0, and the clamp leaves 0 untouched, so the map is the same. `sendUpgradeStatus(5)` still yields percent -1. `sendUpgradeStatus(2, 45)` yields status 2, percent 45, errorCode -1. `sendUpgradeStatus(2, 150)` reports percent 100, and `sendUpgradeStatus(2, -7)` reports -1. The cast of payload to `DiagnosticApplicationPlugin` is unchanged, so the method still must be called on a type 0 instance.

A test should capture the JSON handed to `retResult` from a stub plugin. It should check three things. First, the one-argument form still produces percent 0 for status 2 and -1 for other statuses. Second, in-range values pass through. Third, values above 100 and below 0 are clamped to 100 and -1 respectively.

@@ -2,7 +2,8 @@
  * Holds one of several response shapes, chosen by type. Type 2 is built by parse from 3-byte
  * records and keeps a list of ImageEntry values. Type 3 expects a byte-array payload, which
  * toString prints as hex and toBytes frames with a count. Type 0 wraps the plugin so that the send
- * methods can post Bluetooth firmware version and upgrade events to the page. Each method casts
+ * methods can post Bluetooth firmware version and upgrade events to the page; upgrade events may
+ * carry a progress percent from 0 to 100, or -1 when there is no figure. Each method casts
  * payload to the type it needs, so it must be called on an instance of the matching shape.
  */
 package com.peldatix;
@@ -94,10 +95,18 @@
    }
 
    public void sendUpgradeStatus(int status) {
+      // Percent is 0 only for status 2 and -1 otherwise.
+      this.sendUpgradeStatus(status, status == 2 ? 0 : -1);
+   }
+
+   /**
+    * Posts an upgrade event with a progress percent. Values above 100 are reported as 100 and
+    * values below 0 as -1, meaning no progress figure. errorCode is always -1 in this event.
+    */
+   public void sendUpgradeStatus(int status, int percent) {
       HashMap map = new HashMap();
       map.put("status", status);
-      // Percent is 0 only for status 2 and -1 otherwise; errorCode is always -1 in this event.
-      map.put("percent", status == 2 ? 0 : -1);
+      map.put("percent", percent > 100 ? 100 : (percent < 0 ? -1 : percent));
       map.put("errorCode", -1);
       JavascriptEvent event = new JavascriptEvent();
       event.setData(map);
